When every article has been found, the online screen collapses to a single final picture with the found date, but offline it still shows all three slots with the found default picture. The offline screen should use the same single-picture layout so the finished state looks the same on both.

Today `initialize` treats the finished state differently depending on connectivity. The early `continue` fires only when `isAllArticlesFound && isOnline` and `index > 1`, and the visibility of `treasure_image2` and `treasure_image3` is only touched inside `if(isOnline)`. Offline, every article up to the third gets processed, each slot receives `config.getFoundDefaultImage()`, and the slots keep their layout visibility. So a finished hunt looks like three identical found pictures plus a date offline, while online it shows one final picture. The cause is simply that both rules are tied to `isOnline`. That flag should only decide where a picture comes from, not how many slots are shown.

I want to decouple the layout from connectivity rather than add a separate offline branch. The image choice already differs by connectivity further down (`LoadImage` versus `DrawableUtil.getDrawable`). The "all found" decision applies equally to both paths. Dropping `isOnline` from the `continue` condition and applying the slot visibility unconditionally keeps one rule for the layout. The switch over `index` stays as it is.

Some comments turn false and need rewording: the one on the loop that says "and online", the inline one that says the final image is shown online only, the one on the visibility block that says offline slots keep their layout visibility, and the `isOnline` field comment that says it drives slot visibility. Offline with articles still to find, slots 2 and 3 are now explicitly set to VISIBLE. That probably matches the inflated layout, so nothing changes visibly there. When the cache is missing or `articles` is empty, the loop never runs and the slots stay as inflated, as before. A test should pin down slot visibility offline in both the finished and the unfinished state.

Example: three cached articles, all found, offline. Currently slots 1–3 each show the found default drawable and the date is visible. With the new rule, slot 1 shows the found default drawable, slots 2 and 3 are GONE, and the date is visible. Online, the behaviour is unchanged: slot 1 gets the final image URL and slots 2 and 3 are GONE.

@@ -54,9 +54,8 @@
     private String featureName;
     private View root;
     /**
-     * Set once per onCreateView and used by initialize for both slot visibility and the choice
-     * between remote and bundled images, so a connection change takes effect only when the view is
-     * recreated.
+     * Set once per onCreateView and used by initialize to choose between remote and bundled images,
+     * so a connection change takes effect only when the view is recreated.
      */
     private boolean isOnline;
     private BeaconSharedPref prefs;
@@ -107,8 +106,8 @@
             int index = 1;
             boolean isAllArticlesFound = prefs.isAllAriclesFound();
 
-            // With all articles found and online, the first article fills slot 1. The continue
-            // below skips index++, so index stays 2 and every later article is skipped too.
+            // With all articles found, online or offline, the first article fills slot 1. The
+            // continue below skips index++, so index stays 2 and every later article is skipped too.
             for (JsonElement element : jsonArray) {
                 if (index > 3)
                     break;
@@ -116,10 +115,9 @@
                 String imgService = config.getImageService();
                 JsonObject jsonObject = element.getAsJsonObject();
 
-                // once everything is found only the final image is shown online
-                if (isAllArticlesFound && isOnline)
-                    if(index > 1)
-                        continue;
+                // once everything is found only the final image is shown
+                if (isAllArticlesFound && index > 1)
+                    continue;
 
                 int searchedImageID = R.id.treasure_image1;
                 switch (index) {
@@ -134,12 +132,10 @@
                         break;
                 }
 
-                // Applied again on every pass with the same result. Offline the slots keep their
-                // layout visibility, so all three show default images.
-                if(isOnline) {
-                    (root.findViewById(R.id.treasure_image2)).setVisibility(isAllArticlesFound ? View.GONE : View.VISIBLE);
-                    (root.findViewById(R.id.treasure_image3)).setVisibility(isAllArticlesFound ? View.GONE : View.VISIBLE);
-                }
+                // Applied again on every pass with the same result. Slots 2 and 3 collapse once
+                // every article is found, whether the picture is remote or bundled.
+                (root.findViewById(R.id.treasure_image2)).setVisibility(isAllArticlesFound ? View.GONE : View.VISIBLE);
+                (root.findViewById(R.id.treasure_image3)).setVisibility(isAllArticlesFound ? View.GONE : View.VISIBLE);
 
                 (root.findViewById(R.id.treasure_found_date)).setVisibility(isAllArticlesFound ? View.VISIBLE : View.GONE);
                 if (isAllArticlesFound) {
